The data-type tests mostly pin what parseJSON falls back to when a field is missing. They hardly check that a field which is present survives parsing. A parser that always returned the defaults would pass most of them. The policy test is named for wallpaper "only when given", but it never supplies one. A second app entry, a given token or code, and the claim that the stop request sends the same body as the check are all untested. I want cases that pin the given-value side for these types, so a regression that drops server values is caught.

The class today is weighted almost entirely toward defaults. configDefaults starts with a JSON object holding only a null package. checkUniaDefaultsAndNull parses an empty object. policyWallpaperOnlyWhenGiven also parses an empty object. loginDefaultsAndApps parses a single app plus a lock hash. Each of them asserts what a getter returns when the server left a field out. That is valuable, because the defaults differ between types: a missing vnc_token gives null on LoginResponseData and "" on CheckUniaResponseData.

The mirror case is barely covered. Apart from loginDefaultsAndApps, only the second parse in configDefaults feeds real values, single_app 2, a package object and encryption 3. Even there, the code 0 it sends is never asserted. Nothing shows that a given vnc_token reaches getVncToken. Nothing shows that a given code replaces UNKNOWN_CODE on the check response. Nothing shows that more than one app_info entry turns into icons, or in which order.

A parser bug that ignored these keys would go unnoticed, as long as it still produced the defaults. Such a bug could be a typo in a key name or a branch that always takes the fallback. That is the gap I want to close.

The policy test is the clearest instance. Its name promises that the wallpaper URL appears only when given, and its comment explains the null-rather-than-empty default. It never supplies a wall_paper, so the "when given" half is unverified.

On the request side, uniaRequestsSendUserAndTokenToTheirEndpoints compares the check request's full JSON string. It reads only the token back from the stop request. Its comment claims that the stop request keeps the check's body and changes only the endpoint, but only the endpoint part is actually asserted.

I keep the additions to getters, setters and keys the class already exercises. For the responses those keys are code, vnc_token, app_info with name, package and icon, lock_pw_hash and wall_paper. For the requests they are username and token. I don't know the JSON keys for password quality, heartbeat or unia, and guessing them would risk tests that fail for the wrong reason. Those stay out.

For configDefaults I add one assertion after the reparse, that getCode is 0, and I reword the comment so it says the given code replaces UNKNOWN_CODE. If UNKNOWN_CODE happened to equal 0 the check would be weak, but it cannot be wrong.

For login I add a separate test rather than reparsing the existing object, so the defaults test stays about defaults. The new test sends vnc_token "v1", two apps and lock_pw_hash "h2". Today nothing asserts on such input. Under the new test, getVncToken must be "v1" and getPasswordHash "h2". The list must have size 2, with "a.b:a.b.C" first and "n.o:n.o.D" second. The second icon "i/n.png" must resolve to "https://portal.example:8443/i/n.png", exactly as the first test already expects for "i/m.png". I also pin the size 1 in the existing single-app test, so an extra phantom entry would be caught. Both tests depend on the gateway that portal sets, which the header comment already says every URL assertion relies on.

For the check response, a new test parses code 0 and vnc_token "v1" and expects 0 and "v1". This is the counterpart to the empty-object case that expects UNKNOWN_CODE and "". The inputs are deliberately different values in the same keys, so the two tests together show the getter follows the JSON.

The wallpaper case needs care. I don't know whether GetPolicyResponseData resolves wall_paper against the gateway the way icon paths are resolved, or returns it verbatim. With "w/bg.png", resolution would give "https://portal.example:8443/w/bg.png", and no resolution gives "w/bg.png". Asserting endsWith("w/bg.png") holds for both and still fails on the null the test expects when the field is absent. I use a fresh GetPolicyResponseData for this so the reparse behaviour of that type does not enter into it. The comment says plainly that only the path's end is pinned.

For the requests, I assert that the check and stop requests, given the same username and token, serialise to identical strings. That turns the existing comment from a claim into a check. I also add a test with a plain username, "alice", expecting {"username":"alice","token":"t0k"}. It sits beside the domain case with the backslash, so the escaping test does not stand alone as the only shape of username covered. The key order matches what the existing assertion already relies on.

Nothing existing is loosened: every current assertion stays, and the new cases only add constraints. The header comment gains a phrase saying that present fields are kept, not replaced by defaults, so it still describes what the class covers.

@@ -1,6 +1,7 @@
 /*
  * Unit tests of the request and response data types: the defaults parseJSON gives for missing
- * fields, how values are normalised, and the URLs requests build. portal sets the shared URL
+ * fields, that fields which are present are kept rather than replaced by those defaults, how
+ * values are normalised, and the URLs requests build. portal sets the shared URL
  * configuration once for the class, a gateway at portal.example:8443 with the portal path, and
  * every URL assertion depends on it.
  */
@@ -41,9 +42,10 @@
         assertEquals("", cfg.getUniaVersion());
         assertNull(cfg.getAuthParams());
 
-        // Parsing again overwrites the same object; single_app 2 counts as true and the package
-        // object is kept as its JSON text.
+        // Parsing again overwrites the same object; the given code 0 replaces UNKNOWN_CODE,
+        // single_app 2 counts as true and the package object is kept as its JSON text.
         cfg.parseJSON(new JSONObject("{\"code\":0,\"single_app\":2,\"package\":{\"package_name\":\"p\"},\"encryption\":3}"));
+        assertEquals(0, cfg.getCode());
         assertTrue(cfg.isSingleApp());
         assertEquals(3, cfg.getEncryption());
         assertEquals("{\"package_name\":\"p\"}", cfg.getSinglePackageInfo());
@@ -60,7 +62,25 @@
         assertEquals("h", login.getPasswordHash());
         assertEquals("", login.getUnia());
         assertEquals("a.b:a.b.C", login.getIconInfoList().get(0).packageName);
+        assertEquals(1, login.getIconInfoList().size());
         assertEquals("https://portal.example:8443/i/m.png", login.getIconInfoList().get(0).iconUrl);
+    }
+
+    @Test
+    public void loginKeepsGivenTokenAndAppOrder() throws JSONException {
+        LoginResponseData login = new LoginResponseData();
+        // A vnc_token that is present replaces the null default, and every app_info entry becomes
+        // an icon in the order the server sent it, each path resolved against the gateway.
+        login.parseJSON(new JSONObject("{\"vnc_token\":\"v1\",\"app_info\":["
+                + "{\"name\":\"Mail\",\"package\":\"a.b:a.b.C\",\"icon\":\"i/m.png\"},"
+                + "{\"name\":\"Notes\",\"package\":\"n.o:n.o.D\",\"icon\":\"i/n.png\"}],"
+                + "\"lock_pw_hash\":\"h2\"}"));
+        assertEquals("v1", login.getVncToken());
+        assertEquals("h2", login.getPasswordHash());
+        assertEquals(2, login.getIconInfoList().size());
+        assertEquals("a.b:a.b.C", login.getIconInfoList().get(0).packageName);
+        assertEquals("n.o:n.o.D", login.getIconInfoList().get(1).packageName);
+        assertEquals("https://portal.example:8443/i/n.png", login.getIconInfoList().get(1).iconUrl);
     }
 
     @Test
@@ -81,6 +101,16 @@
     }
 
     @Test
+    public void checkUniaKeepsGivenCodeAndToken() throws JSONException {
+        CheckUniaResponseData check = new CheckUniaResponseData();
+        // Present fields override the defaults above: the code is no longer UNKNOWN_CODE and the
+        // token is returned as sent rather than as "".
+        check.parseJSON(new JSONObject("{\"code\":0,\"vnc_token\":\"v1\"}"));
+        assertEquals(0, check.getCode());
+        assertEquals("v1", check.getVncToken());
+    }
+
+    @Test
     public void policyWallpaperOnlyWhenGiven() throws JSONException {
         GetPolicyResponseData policy = new GetPolicyResponseData();
         // No wall_paper gives null rather than an empty string, and the icon list is empty rather
@@ -88,6 +118,12 @@
         policy.parseJSON(new JSONObject());
         assertNull(policy.getWallPaperUrl());
         assertTrue(policy.getIconInfoList().isEmpty());
+
+        // A given wall_paper is kept. Whether it is resolved against the gateway like icon paths
+        // is left open, so the assertion pins only the path at its end.
+        GetPolicyResponseData given = new GetPolicyResponseData();
+        given.parseJSON(new JSONObject("{\"wall_paper\":\"w/bg.png\"}"));
+        assertTrue(given.getWallPaperUrl().endsWith("w/bg.png"));
     }
 
     @Test
@@ -106,5 +142,16 @@
         // The stop request keeps the check's body and changes only the endpoint, chkunia to
         // stopunia.
         assertEquals("https://portal.example:8443/api/v1/portal/stopunia", stop.getRequestURL());
+        // Same username and token give the same body, character for character.
+        assertEquals(check.toJSON().toString(), stop.toJSON().toString());
+    }
+
+    @Test
+    public void uniaRequestWithoutDomainSendsUsernameAsIs() throws JSONException {
+        CheckUniaRequestData check = new CheckUniaRequestData();
+        // A username with no domain part needs no escaping and is sent unchanged.
+        check.setUsername("alice");
+        check.setToken("t0k");
+        assertEquals("{\"username\":\"alice\",\"token\":\"t0k\"}", check.toJSON().toString());
     }
 }
